When the home query comes back as a response that carries a transport exception or GraphQL errors, the fetch ends in an exception, yet the "Fetch" trace span records no error. Traces therefore show failed home loads as healthy fetches. The span should record an error for both kinds of failed response. Callers must keep getting the same 408 exception with the same message.

Today the only call that reports a problem on the fetch span is fetchSpan.error(e) in the catch block, so it runs only when something inside the try block throws. Apollo's execute() normally does not throw for a failed request. It returns a response whose exception property is set, and GraphQL errors arrive in the errors property in the same way. The try block simply yields fetchResponse, so the catch block never runs for either case. The failure only becomes an exception later, in the branch that builds a result with code 408, and nothing there touches the span.

The check therefore belongs directly after execute(), inside the same try block. If the response has errors or a non-null exception, I call fetchSpan.error there and still yield the response. For a transport failure I pass the response's own exception, because its type and stack trace say more than a 408 wrapper does. GraphQL errors come without a Throwable when exception is null, so in that case I pass the same kind of 408 exception that the caller will receive. Both places then need the same message logic, so I move it into one private helper, responseFailure, which the failure branch also uses. The helper's parameter type requires an import of ApolloResponse.

I also consider throwing the 408 exception straight from the try block, so that the existing catch block records it. That is shorter there, but the span would then hold only the wrapper and lose the transport exception. It would also make the later failure branch redundant and force a larger rewrite of the mapping code. Recording the error and letting the response continue leaves the control flow as it is.

Take a response with errors null and an exception whose message is "timeout". Under the present lines the span gets no error and the failure is code 408 with "timeout". Under the new lines the span receives that exception, and the failure is still 408 with "timeout". Now take a response with two GraphQL errors, "a" and "b", and no exception. The failure is 408 with "a, b" before and after, but the span now also receives a 408 exception with "a, b". That is a separate instance from the one the caller gets, which is harmless because the code and message match. A thrown CancellationException is still rethrown before the span is marked.

The "Resource not found" failure with code 400 stays outside this change, since the task covers only responses that carry errors or an exception. Tests should use a recording span and check that both example responses produce exactly one error on it, that a clean response produces none, and that the 408 messages are unchanged. HomeRepository and WidgetHeadlinesSource both call fetch with just an id, and that signature does not change.

@@ -11,6 +11,7 @@
 import androidx.core.content.edit
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import java.util.concurrent.CancellationException
 import unnamed.CacheEvictor
 import unnamed.HomeFetchRequest
@@ -72,6 +73,11 @@
                     apolloClient.query(HomeQuery(request.graphqlId())),
                     request,
                 ).execute()
+            // Apollo hands back transport failures and GraphQL errors in the response instead of
+            // throwing them, so the catch block below does not see them.
+            if (fetchResponse.hasErrors() || fetchResponse.exception != null) {
+                fetchSpan.error(fetchResponse.exception ?: responseFailure(fetchResponse))
+            }
             fetchResponse
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -100,14 +106,23 @@
                 Result.success(mapped)
             } ?: Result.failure(NyTimesApolloHttpException(400, "Resource not found"))
         } else {
-            // GraphQL error messages are joined with commas. If there are none, the exception
-            // message is used, and failing that an empty string, all reported with code 408.
-            val messages = resp.errors?.joinToString { it.message } ?: resp.exception?.message ?: ""
-            Result.failure(NyTimesApolloHttpException(408, messages))
+            Result.failure(responseFailure(resp))
         }
         // Either the mapped result is returned, or the stored exception is thrown to the caller.
         return result.getOrThrow()
     }
 
+    /**
+     * Builds the exception for a response that carries GraphQL errors or a transport exception.
+     * GraphQL error messages are joined with commas. If there are none, the exception message is
+     * used, and failing that an empty string, all reported with code 408.
+     */
+    private fun responseFailure(
+        resp: ApolloResponse<HomeQuery.Data>,
+    ): NyTimesApolloHttpException {
+        val messages = resp.errors?.joinToString { it.message } ?: resp.exception?.message ?: ""
+        return NyTimesApolloHttpException(408, messages)
+    }
+
     companion object
 }
